When a media file search gives back no files, the page that asked cannot tell why. A user without the CALLMONITOR key, a call the listener does not know and a known call with no recordings all come back as "OK" with empty lists. Please have the search also report its outcome as one plain word in the context variable JSON_searchstatus: FOUND, NOFILES, NOCALL, NOACCESS or ERROR. Then the page can show a fitting message instead of an unexplained blank. The variables already delivered must keep their present contents.

The search starts with an empty LTable in ltList and with sErr set to "OK". Only two things move it away from that state: getCallUrls() replacing ltList, and the catch block replacing sErr with the stringified exception. Everything else that can happen leaves both variables as they were.

That is where the ambiguity comes from. If oU.hasKey("CALLMONITOR") is false, the block is skipped and no listener is asked. If the key is there but listener.isCallPresent() is false, ltList is not touched either. If the call is present but getCallUrls() returns a table with no rows, the table is a different object but just as empty. In all three cases JSON_errormsg is "OK", and JSON_mediafiles and JSON_mediafilesURLs are rendered from a table without rows.

Take a user who lacks the key and asks for a call that does have recordings. At present the context receives "OK" and two empty lists, exactly what a user with the key gets for a call nobody recorded. The first should go to an administrator, the second is an ordinary answer, and the page has nothing to choose by. With the new lines the first search also yields NOACCESS and the second yields NOCALL or NOFILES, depending on what the listener says about the call.

The tempting shortcut is to put these reasons into JSON_errormsg, since it already travels with the answer. I decide against that. A client probably compares that variable with "OK" to decide whether the search broke, and having no recordings is not a breakage. Changing its text would turn quiet, valid answers into apparent failures. A separate variable, JSON_searchstatus, leaves every current value alone, and a page that ignores it behaves as before.

I keep the value a bare word and do not serialize it. JSON_errormsg is stored as raw text in the same place, so the new variable follows that neighbour, and a word made only of capital letters needs no escaping wherever it is printed. I also prefer a code to a readable sentence: the wording and its translation belong to the page. The five values become public constants on the class, each with a short comment, because they form a small contract and should be documented where they are defined.

For the flow, sStatus starts as STATUS_NO_ACCESS. That is the true answer for the one path that assigns nothing later, namely the one where the key check fails, and I say so in the comment above that check. Inside, a present call gives STATUS_FOUND or STATUS_NO_FILES according to whether ltList.numRows() is above zero, and an absent call gives STATUS_NO_CALL. An else branch on the key check would do as well, but the starting value keeps the block shorter.

Exceptions need some care. The factory call, setCallId, isCallPresent and getCallUrls may all fail after the key check has passed, at a moment when sStatus still says NOACCESS. The catch block therefore has to overwrite it with STATUS_ERROR, otherwise a broken listener would be reported as a missing permission. For example, if getCallUrls() throws, JSON_errormsg carries the exception text as it does now, the lists stay empty because ltList was never reassigned, and the status is ERROR. Since the catch block sets both variables, ERROR and a JSON_errormsg other than "OK" go together.

The successful case gains the least but should be consistent. For a present call with two files, the context today gets "OK" and two lists of two entries, and it will get the same plus FOUND. Counting rows inside the try block only reads the table, so what is rendered afterwards does not depend on it. I do not add a file count, because a client can already take the length of the list.

The class comment speaks of two variables, which is already short of what the method stores and would be further off after this. I rewrite it to list what ends up in the context, including the new status and the reason it exists. One thing still has to be checked: the template that turns the context into the response probably names its variables one by one, so it would have to print JSON_searchstatus before a browser sees it. Until then the value sits unused in the context, which does no harm.

A test should use a stub listener and a user with and without the key, and pin one status for each path: no key, call absent, call present with zero rows, call present with at least one row, and a listener that throws. The first three should also assert that JSON_errormsg is still "OK", since keeping that text unchanged is half of the request. The throwing case matters most, because it is the one where the starting value would be wrong if the catch block forgot to replace it.

@@ -23,10 +23,44 @@
 
 /**
  * This AJAX app runs the media interface searcher
- * and populates two variables with the result of the search: A JSON stringified arrays with the data
- * and a stringified array with the URLs of the files found.
+ * and populates these context variables with the result of the search:
+ * <ul>
+ * <li>JSON_mediafiles - a JSON stringified array with the data</li>
+ * <li>JSON_mediafilesURLs - a stringified array with the URLs of the files found</li>
+ * <li>JSON_errormsg - "OK", or the text of the exception that broke the search</li>
+ * <li>JSON_searchstatus - one plain word telling how the search ended (see the STATUS_ constants)</li>
+ * <li>JSON_dataOra - the date and time of the answer</li>
+ * <li>POPUP_FILES_ltList - the files found, as a table</li>
+ * </ul>
+ * JSON_searchstatus tells apart the searches that find no files for different reasons,
+ * as they all have empty arrays and an "OK" error message.
  */
 public class runAjaxSearchMediaFiles implements TpfProcessorInterface{
+
+	/**
+	 * The call is known and has at least one media file.
+	 */
+	public static final String STATUS_FOUND = "FOUND";
+
+	/**
+	 * The call is known but has no media files.
+	 */
+	public static final String STATUS_NO_FILES = "NOFILES";
+
+	/**
+	 * The listener does not know the call.
+	 */
+	public static final String STATUS_NO_CALL = "NOCALL";
+
+	/**
+	 * The user may not access the call monitor, so no search was run.
+	 */
+	public static final String STATUS_NO_ACCESS = "NOACCESS";
+
+	/**
+	 * The search was broken by an exception; its text is in JSON_errormsg.
+	 */
+	public static final String STATUS_ERROR = "ERROR";
 
 	public void doRun(HttpServletRequest req,ServletContext application,
 			Connection cConn) throws TechException, UserException {
@@ -48,11 +82,13 @@
 		
 		LTable ltList = new LTable();			
 		String sErr = "OK";
+		String sStatus = STATUS_NO_ACCESS;
 		LProperties oP = FA.props(application);
 		try {
 			
 			
 			// checks if we have access to the call monitor
+			// (if we do not, sStatus stays at STATUS_NO_ACCESS)
 			if (oU.hasKey("CALLMONITOR")) {
 
 				PluggableListener listener = PluggableListener.pluggableListenerFactory(oP, oU, req, cConn);
@@ -60,15 +96,24 @@
 
 				if (listener.isCallPresent()) {
 					ltList = listener.getCallUrls();
+					if (ltList.numRows() > 0) {
+						sStatus = STATUS_FOUND;
+					} else {
+						sStatus = STATUS_NO_FILES;
+					}
+				} else {
+					sStatus = STATUS_NO_CALL;
 				}			
 			}
 		
 		} catch (Exception ex) {
 			sErr = U.stringifyException(ex);
+			sStatus = STATUS_ERROR;
 		}
 		
 		 // write all data into the context data area				 
 		oC.putS("JSON_errormsg", sErr);
+		oC.putS("JSON_searchstatus", sStatus);
 		oC.putS("JSON_dataOra",  (new Date()).toString());
 		oC.putS("JSON_mediafiles", renderArrayFromTable(ltList, 0));
 		oC.putS("JSON_mediafilesURLs", renderArrayFromTable(ltList, 1));
